The location a search-result list receives is handed to the loader that exists at that moment and then forgotten. When the fragment is recreated, for example after a rotation or after being restored from the back stack, it builds a fresh loader that runs the search with no location at all. It stays that way until the next location update happens to arrive. Results that depend on where the user is can come up empty or in the wrong order until then. The list should remember the most recent location, keep it across recreation, and give it to every loader it builds from the start.

The fragment gets everything it needs from its arguments. The catalog type, the performed search and the display name are unpacked in onCreate before super.onCreate runs. That ordering matters because getLayoutId and createLoader read those fields during the base class's setup. createLoader then builds a new SearchResultsSource from the search, the type and getDefaultSortOption(), and that source is what dataLoader holds afterwards.

Location reaches the list only through onEventMainThread. Each LocationHolder event's location goes to the fragment through setLocation and to the loader through a cast of dataLoader to SearchResultsSource. That is the only path. The fragment keeps no copy of the value, so once the call returns, the location lives only inside whichever loader object received it.

That becomes a gap whenever a new loader is built. createLoader passes no location to the SearchResultsSource constructor, and nothing calls setLocation on it afterwards. A loader made after a configuration change or a restore therefore starts empty. The arguments survive recreation, since the fragment framework keeps them. The location was never an argument, so nothing carries it over. The list then depends on the event bus delivering another update, which may take a while or may not come at all if the device has stopped reporting.

Take a concrete case. A user searches for units, and an update arrives with a location near latitude 52.1, longitude 4.3. Today that goes into the current SearchResultsSource. After a rotation, onCreate runs again, super.onCreate probably calls createLoader, and the new SearchResultsSource has no location. Whatever the search does with position, such as ordering or distance, it does without it until the next event. With the change, the same rotation restores the 52.1/4.3 location from the saved state before super.onCreate, and createLoader applies it to the new source straight away. The first query after recreation already knows where the user is.

The fix needs three pieces. The fragment keeps the last location in a field. It writes that field into the instance state. It reads it back in onCreate alongside the arguments. The read has to come before super.onCreate for the same reason the argument fields do: the loader is probably built during the base class's setup, and the restored value must already be there when createLoader runs. The existing comment about filling fields before super.onCreate still holds, and I extend the explanation to cover the location.

createLoader changes from returning the constructor call directly to building the source into a local, calling setLocation on it when a remembered location exists, and returning it. The SearchResultsSource type and the constructor arguments stay exactly as they are, so subclasses and SearchedListFactory see no difference in what they get. The return type also stays SortableDataLoader<? extends CursorModel>.

I considered putting the location into the arguments Bundle instead of the saved state. Arguments describe what the fragment was asked to show and are set by the subclasses' newInstance methods through createArguments. A location observed later is runtime state, not a request. Writing it into the arguments would blur that line, and callers could mistake it for something they are meant to pass. onSaveInstanceState is the natural home for it. Location is Parcelable, and Bundle is already imported, so putParcelable and getParcelable need nothing new. The saved-state key gets its own constant, and the argument keys keep their literal spelling as they are.

onEventMainThread keeps forwarding the location to the fragment and to the current loader in the same order. It now also stores the value in the new field first. I store whatever the event carries, including a null, so the remembered value always matches what the current loader was last given. If a null is remembered, createLoader simply skips the setLocation call, and onSaveInstanceState writes nothing. A later restore then finds no entry under the key and leaves the field null, which matches a fragment that never got a location. getParcelable on a missing key returns null, so that path needs no special handling.

The fragment-side setLocation is not replayed from the restored value in onCreate. It is a base-class method, and it may well touch views or an adapter that do not exist yet at that point in the lifecycle. Calling it early could fail in ways I cannot rule out. The loader is the piece whose query result depends on position, and it is the one built during onCreate, so it gets the value. The fragment's own copy is still refreshed by the next event, as it is today.

onSaveInstanceState calls super first so the base class's state is saved as before. It then adds the location only when there is one. That avoids putting an explicit null under the key, although reading it back would give the same null either way. The base class probably does not make that method final, since Fragment's version is meant to be overridden. Still, it is worth checking that CursorObjectListFragment does not already use the same key for its own state. I pick a key specific to this purpose to keep that risk small.

Beyond this class, nothing else has to change. The three subclasses call createArguments and inherit the rest, though the unit one also builds its own ToggleAdapter. None of the touched methods are ones they appear to override. getLayoutId, hasMap, getTitle, getSubtitle and the sorting and filter flags stay untouched, so themes, map availability and titles behave exactly as before for UNIT, DISCOUNT and EVENT. The RuntimeException for an unknown type is also unchanged. The class header comment already says location updates go to both the fragment and the loader, and I extend it to mention that the latest one is remembered and applied to new loaders.

A test should pin down a few things. First, after an event with a location, onSaveInstanceState writes that location under the key. Second, a fragment created with that saved state builds a SearchResultsSource that already has the location before any event arrives. Third, a fragment created with no saved state, or with a state lacking the key, builds its loader exactly as before, with no setLocation call. Finally, an event with a null location should result in no key being written, so that a recreated fragment starts clean rather than carrying a stale position forward.

@@ -3,7 +3,9 @@
  * search and its display name into arguments through createArguments, and onCreate unpacks them
  * before the base class's onCreate runs. The catalog type then picks the style resource and
  * decides whether a map is offered. The loader runs the search for that type in the subclass's
- * default sort order. Location updates are passed both to the fragment and to that loader.
+ * default sort order. Location updates are passed both to the fragment and to that loader. The
+ * latest location is also remembered, kept in the saved instance state, and handed to every loader
+ * the fragment builds, so a loader made after recreation does not start without a position.
  */
 package com.ralberel.mobile.object_list;
 
@@ -21,9 +23,14 @@
 
 public abstract class SearchedObjectListFragment extends CursorObjectListFragment {
 
+    private static final String STATE_LAST_LOCATION = "STATE_LAST_LOCATION";
+
     private CatalogObjectType catalogType;
     private PerformedSearch search;
     private String searchName;
+    // Most recent location received, or null before the first update. It outlives the loader so
+    // that a loader built later, or after recreation, can start from it.
+    private Location lastLocation;
 
     /**
      * Keys written here must match those read in onCreate; type and search travel as Serializable
@@ -42,10 +49,14 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Fields are filled before super.onCreate, so getLayoutId and createLoader can use them
-        // during the base class's setup.
+        // during the base class's setup. This includes a location saved before recreation, so the
+        // loader built during setup starts from it instead of waiting for the next update.
         catalogType = (CatalogObjectType) args.getSerializable("EXTRA_CATALOG_TYPE");
         search = (PerformedSearch) args.getSerializable("EXTRA_PERFORMED_SEARCH");
         searchName = args.getString("EXTRA_SEARCH_NAME");
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -71,9 +82,11 @@
     }
 
     public void onEventMainThread(LocationHolder event) {
-        // The location goes to the fragment and to the loader; the cast relies on dataLoader
-        // holding the SearchResultsSource that createLoader builds.
+        // The location is remembered for later loaders and goes to the fragment and to the
+        // current loader; the cast relies on dataLoader holding the SearchResultsSource that
+        // createLoader builds.
         Location location = event.getLocation();
+        lastLocation = location;
         setLocation(location);
         ((SearchResultsSource) dataLoader).setLocation(location);
     }
@@ -96,8 +109,12 @@
     @Override
     protected SortableDataLoader<? extends CursorModel> createLoader() {
         // Searches with the arguments' search and type, starting from the subclass's default sort
-        // option.
-        return new SearchResultsSource(search, catalogType, getDefaultSortOption());
+        // option and from the last known location, if there is one.
+        SearchResultsSource source = new SearchResultsSource(search, catalogType, getDefaultSortOption());
+        if (lastLocation != null) {
+            source.setLocation(lastLocation);
+        }
+        return source;
     }
 
     @Override
@@ -131,4 +148,13 @@
     public Long getSelectedId() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known location is stored; without one the restored fragment starts with none.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
 }
